The payment detail screen draws its invoice in two places that have drifted apart. When a due is "Expired", the invoice is filled from the due and the reward-use row follows the due's reward flag. When the invoice comes from a loaded package, the reward-use button is always shown, even for dues whose flag forbids rewards. Price and VAT also appear without the "NRs " prefix that every other amount carries. Both paths should draw the invoice the same way: the same currency formatting and the same reward-eligibility rule, so users see one consistent invoice.

Today the invoice rows are written by two separate blocks. `populateInvoice(PaymentPackage, int)` is the package path. It sets the QR container to INVISIBLE, the total button to VISIBLE and the reward-use button to VISIBLE, hides the reward-use amount, writes the package name, and then reads `currentPaymentDue` for the service-name row. Price and VAT are written with `paymentPackage.getServiceRate().toString()` and `paymentPackage.getVat().toString()`, so they have no prefix. Reward, discount and total do get the `"NRs "` prefix. The reward-use container is never touched, so it keeps whatever visibility it last had.

The expired branch in `onCreate` is the other path. It reads the due's reward flag and treats only `"1"` as enabled. It computes one visibility, VISIBLE or GONE, and applies it to both the reward-use container and its button. It then writes every amount, price and VAT included, with the `"NRs "` prefix. The reward flag belongs to the due, not to the package. A due that may not use rewards is therefore offered the reward-use button on the package path and denied it on the expired path. The click listener with code 1 is attached to that button and acts on `currentPaymentDue` and `paymentPackage`, so on the package path a tap can reach reward handling for a due that is not eligible.

The cause is duplication. Two hand-copied renderings of the same set of views have drifted in formatting and in eligibility handling. Patching `populateInvoice` alone, by adding a flag check and prefixing two strings, would fix today's symptoms but leave two copies that will drift again. I want one private routine that draws the invoice rows and the reward-use controls, with both paths calling it.

The routine takes the due, the package-name text, the four amounts and the reward. The service name and the reward flag come from the due in both cases: the package path already reads the service name from `currentPaymentDue`, and the flag only exists on the due. Only the amounts and the package-name text differ by source. The expired path passes `getServiceDetails()` and the due's own amounts. The package path passes `getServiceName()` and the package's amounts. The amounts are taken as `Object` and formatted by string concatenation, exactly as the expired branch does today. That matches the existing text for any amount type, boxed or primitive, and the expired invoice stays identical character for character.

Eligibility moves into a small static helper that returns `Checks.areEqual("1", due.getRewardFlag())`. The current branch also calls `Checks.areEqual("0", rewardFlag)` and throws away the result. It has no effect: any value other than `"1"`, including `"0"` and null, ends with rewards disabled. The helper keeps that rule with one comparison, and its comment states it. The routine then applies one visibility value, 0 or 8, to both the reward-use container and the button, as the expired branch does now.

I keep three kinds of work outside the shared routine on purpose. Showing the content container, hiding the package container and showing the invoice container stay in the expired branch, because `populateInvoice` has never touched them. The package path is probably shown by whoever calls `populateInvoice` after the package loads, likely the handler with code 2 or the success handler. Forcing the package container to GONE there could hide a selection step I would rather not disturb. The routine does handle what both paths already did: QR container INVISIBLE, total button VISIBLE, and reward-use amount INVISIBLE while its text is still filled in.

The expired branch gets shorter. The re-read of `currentPaymentDue` into `expiredDue` and its null check go away, because `due` was read from the same field and checked a few lines earlier, and nothing in between reassigns it. The duplicated QR visibility line goes too, since the routine sets it. The boxed reward is still unboxed after `Checks.checkNotNull(reward)`. Passing `reward` to an `int` parameter does the unboxing, so the existing comment about unboxing for the text below stays true.

In `populateInvoice` the order changes slightly. The due is now checked before any view is touched, where before the four visibility lines and the package-name text ran first. If `currentPaymentDue` is missing, the method still throws through `Checks.throwUninitialized("currentPaymentDue")` and then `throw null`, but it leaves the screen untouched instead of half-updated. I update the method comment to say it throws before touching any view, and that the service name and reward flag come from the due. The old inline comment said only the service-name row comes from the due. That is now false, so it goes.

Take a package whose rate prints as `500.0` and whose VAT prints as `65.0`, with a due whose reward flag is `"0"` and a reward of 20. Today `populateInvoice` writes price `500.0`, VAT `65.0` and reward `NRs 20`, and makes the reward-use button VISIBLE while leaving its container as it was. With the shared routine it writes `NRs 500.0`, `NRs 65.0` and `NRs 20`, and sets both the container and the button to GONE. With flag `"1"` the same package gives the prefixed amounts and both controls VISIBLE.

For an expired due with rate `1000`, VAT `130`, discount `0`, grand total `1130`, flag `"1"` and reward 50, both today and afterwards the screen shows `NRs 1000`, `NRs 130`, `NRs 50`, `NRs 0` and `NRs 1130`, with the reward-use row visible. The routine reproduces the expired branch, so nothing changes on that path.

One edge moves. On the package path a null rate or VAT used to throw a NullPointerException from `toString()`. Concatenation now renders it as `NRs null`. I accept that: the expired path already behaves this way for the same fields, and crashing the screen over a missing amount is not better. Discount and total already went through concatenation on both paths, so they are unaffected.

Nothing that other classes use changes shape. `populateInvoice` keeps its public signature. The fields `currentPaymentDue`, `paymentPackage`, `paymentDueReward` and `paymentViewModel`, `getPaymentViewModel()`, `INSTANCE` and `socket` are untouched. The click listener, the status runnable and the success runnable read those members and keep working. The new helpers are private or private static, so no caller can start depending on them. The `View` and `TextView` imports may end up unused after this, but an unused import is harmless and dropping it is not part of this work.

The class comment describes the two invoice sources. I add a sentence saying both are drawn by one routine, so readers know the formatting and eligibility rule live in one place. The rest of `onCreate` keeps its order: the ad banner, the view model request for non-expired dues and the observer wiring are all untouched.

A test should pin down the reward-use visibility on the package path for flags `"1"`, `"0"` and null, checking both the container and the button. It should also check that price and VAT text start with `NRs ` after `populateInvoice`, and that an expired due still produces exactly the texts it produced before. Through the binding, the test can also confirm that calling `populateInvoice` without a due leaves the total button's visibility as it was.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one payment due. It reads the due and a reward amount from the
  * launching intent and may show a shuffled ad banner. Then it either fills the invoice straight
  * from the due, when its service is "Expired", or starts a background package-bills request
- * through PaymentViewModel. Errors, verification results, success and the loading flag come back
+ * through PaymentViewModel. Both invoice sources are drawn by the same routine, so every amount is
+ * formatted alike and the reward-use row always follows the due's reward flag. Errors,
+ * verification results, success and the loading flag come back
  * through the view model's LiveData fields, each observed by a PaymentBillsDetailHandler with its
  * own code. QR scan callbacks arrive through QrScanListener and are moved onto the UI thread as
  * runnables. currentPaymentDue must be set in onCreate before populateInvoice or the expired
@@ -118,30 +120,64 @@
     }
 
     /**
-     * Redraws the invoice from a loaded PaymentPackage together with the due from the intent. It
-     * needs currentPaymentDue to be set, otherwise it throws before touching the price rows.
+     * Redraws the invoice from a loaded PaymentPackage together with the due from the intent. The
+     * amounts come from the package; the service name and the reward flag come from the due, so the
+     * reward-use row is hidden for dues that may not use rewards. It needs currentPaymentDue to be
+     * set, otherwise it throws before touching any view.
      */
     public final void populateInvoice(PaymentPackage paymentPackage, int paymentDueReward) {
-        ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailQrCode.setVisibility(4);
-        ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).buttonPaymentBillsDetailInvoiceTotal.setVisibility(0);
-        ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).buttonPaymentBillsDetailInvoiceDataRewardUse.setVisibility(0);
-        ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataRewardUse.setVisibility(4);
-        ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataPackageName.setText(paymentPackage.getServiceName());
-        TextView serviceNameView = ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataServiceName;
-        // Only the service-name row comes from the due; price, VAT, discount and total all come
-        // from the package.
+        // The due is checked first, so a missing due throws before any view changes.
         PaymentDue due = this.currentPaymentDue;
         if (due != null) {
-            serviceNameView.setText("Service Name: " + due.getServiceName());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataPrice.setText(paymentPackage.getServiceRate().toString());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataVat.setText(paymentPackage.getVat().toString());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataReward.setText("NRs " + paymentDueReward);
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataRewardUse.setText("NRs " + paymentPackage.getDiscount());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceTotal.setText("NRs " + paymentPackage.getGrandTotal());
+            this.renderInvoice(due, paymentPackage.getServiceName(), paymentPackage.getServiceRate(),
+                    paymentPackage.getVat(), paymentPackage.getDiscount(), paymentPackage.getGrandTotal(),
+                    paymentDueReward);
         } else {
             Checks.throwUninitialized("currentPaymentDue");
             throw null;
         }
+    }
+
+    /**
+     * Draws the invoice rows and the reward-use controls for either invoice source. The expired
+     * branch in onCreate passes the due's own details and amounts; populateInvoice passes the
+     * package's. The service name and the reward flag always come from the due, and every amount
+     * is written with the same "NRs " prefix.
+     */
+    private void renderInvoice(PaymentDue due, CharSequence packageName, Object price, Object vat,
+            Object discount, Object grandTotal, int reward) {
+        ActivityPaymentPackageBillsDetailBinding views = (ActivityPaymentPackageBillsDetailBinding) this.getBinding();
+        views.containerPaymentBillsDetailQrCode.setVisibility(4);
+        views.buttonPaymentBillsDetailInvoiceTotal.setVisibility(0);
+        // One visibility value drives both the reward-use container and its button: VISIBLE when
+        // the due allows rewards, GONE otherwise, so a disabled reward row takes no space.
+        int rewardVisibility = isRewardEnabled(due) ? 0 : 8;
+        views.containerPaymentBillsDetailInvoiceDataRewardUse.setVisibility(rewardVisibility);
+        views.buttonPaymentBillsDetailInvoiceDataRewardUse.setVisibility(rewardVisibility);
+        // The reward-use amount is filled in below but stays hidden here.
+        views.textViewPaymentBillsDetailInvoiceDataRewardUse.setVisibility(4);
+        views.textViewPaymentBillsDetailInvoiceDataPackageName.setText(packageName);
+        views.textViewPaymentBillsDetailInvoiceDataServiceName.setText("Service Name: " + due.getServiceName());
+        views.textViewPaymentBillsDetailInvoiceDataPrice.setText(formatAmount(price));
+        views.textViewPaymentBillsDetailInvoiceDataVat.setText(formatAmount(vat));
+        views.textViewPaymentBillsDetailInvoiceDataReward.setText(formatAmount(reward));
+        views.textViewPaymentBillsDetailInvoiceDataRewardUse.setText(formatAmount(discount));
+        views.textViewPaymentBillsDetailInvoiceTotal.setText(formatAmount(grandTotal));
+    }
+
+    /**
+     * Rewards can only be used when the due's reward flag is "1"; "0", null or any other value
+     * disables them.
+     */
+    private static boolean isRewardEnabled(PaymentDue due) {
+        return Checks.areEqual("1", due.getRewardFlag());
+    }
+
+    /**
+     * Formats an invoice amount the same way for every row and both invoice sources.
+     */
+    private static String formatAmount(Object amount) {
+        return "NRs " + amount;
     }
 
     @Override
@@ -203,51 +239,14 @@
             ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailContent.setVisibility(0);
             ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailPackage.setVisibility(8);
             ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailInvoice.setVisibility(0);
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailQrCode.setVisibility(4);
-            PaymentDue expiredDue = this.currentPaymentDue;
-            if (expiredDue == null) {
-                Checks.throwUninitialized("currentPaymentDue");
-                throw null;
-            }
+            // The due was checked above; the invoice rows, the QR container and the reward-use
+            // controls are all drawn by renderInvoice below.
             // Unboxes the reward for the text below. checkNotNull guards the boxed field, which is
             // only null if something assigns it so.
             Integer reward = this.paymentDueReward;
             Checks.checkNotNull(reward);
-            int rewardValue = reward;
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailQrCode.setVisibility(4);
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).buttonPaymentBillsDetailInvoiceTotal.setVisibility(0);
-            String rewardFlag = expiredDue.getRewardFlag();
-            // Rewards can only be used when the flag is "1"
-            boolean rewardEnabled;
-            // Any value other than "1" ends with rewards disabled.
-            if (Checks.areEqual("1", rewardFlag)) {
-                rewardEnabled = true;
-            } else {
-                Checks.areEqual("0", rewardFlag);
-                rewardEnabled = false;
-            }
-
-            // One visibility value drives both the reward-use container and its button: VISIBLE
-            // when rewards are enabled, GONE otherwise, so a disabled reward row takes no space.
-            View rewardUseContainer;
-            int visibility;
-            if (rewardEnabled) {
-                rewardUseContainer = ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailInvoiceDataRewardUse;
-                visibility = 0;
-            } else {
-                rewardUseContainer = ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).containerPaymentBillsDetailInvoiceDataRewardUse;
-                visibility = 8;
-            }
-            rewardUseContainer.setVisibility(visibility);
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).buttonPaymentBillsDetailInvoiceDataRewardUse.setVisibility(visibility);
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataRewardUse.setVisibility(4);
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataPackageName.setText(expiredDue.getServiceDetails());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataServiceName.setText("Service Name: " + expiredDue.getServiceName());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataPrice.setText("NRs " + expiredDue.getServiceRate());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataVat.setText("NRs " + expiredDue.getVat());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataReward.setText("NRs " + rewardValue);
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceDataRewardUse.setText("NRs " + expiredDue.getDiscount());
-            ((ActivityPaymentPackageBillsDetailBinding) this.getBinding()).textViewPaymentBillsDetailInvoiceTotal.setText("NRs " + expiredDue.getGrandTotal());
+            this.renderInvoice(due, due.getServiceDetails(), due.getServiceRate(), due.getVat(),
+                    due.getDiscount(), due.getGrandTotal(), reward);
         } else {
             PaymentViewModel viewModel = this.getPaymentViewModel();
             // The request is keyed by ApiClient.deviceId only; the due itself is not sent.
